The demo video panel shows as soon as demo mode is on, even when no video type has been given, either by the layout attribute or by a later setType call. Tapping it then opens the web URL with the literal text "null" appended, or the bare web URL if the type is empty. The panel should appear only when demo mode is on and a non-empty type is set. It should appear as soon as a type is supplied later, and a tap without a type should open nothing. Screens that never set a type should not offer a broken video.

Today the constructor reads `type` from the first styled attribute. When the layout does not set that attribute, `typedArray.getString(0)` returns null. Right after inflating, the constructor shows or hides the inflated root from one thing only, `AppConfig2.isDemoEnabled()`: 0 when demo mode is on, 8 when it is off. Whether there is anything to play never comes into it. The click handler builds the URL with `Intrinsics.stringPlus(BuildEnvironment.getInstance().getWebUrl(), yanShiVideoView.type)`, which behaves like string concatenation, so a null type becomes the four characters "null".

Take a layout without the attribute while demo mode is on. The panel is visible, and a tap starts VideoViewActivity with the web URL followed by "null". If the type is an empty string, the tap opens the bare web URL. Neither is a demo video. The program also calls `setType(type)` on the view from its base activity after construction, so the type is often known only later. Nothing reacts when it arrives, because visibility is decided once in the constructor and never again.

What I want is for visibility to depend on both conditions, and to be recomputed when the type changes. I will move the show/hide logic out of the constructor into a small private method that reads the binding, with the same uninitialized-property check the file already uses, and sets 0 or 8. The constructor calls it once, and `setType` calls it after storing the new value. To decide whether a type is present I add a tiny check that treats both null and empty as missing. An empty suffix gives the bare web URL, which is no more useful than "null".

The demo flag is read only once in the constructor, and the existing comment says so on purpose. Recomputing visibility from `setType` must not start reading `AppConfig2` again. If it did, a flag change partway through the view's life would suddenly start or stop affecting the panel, which no one asked for. So I keep the constructor's single read and store the result in a final field. Visibility is then derived from that stored flag and the current type. The chained constructors all end in the four-argument one, so the final field is assigned on every path.

I also considered keeping the panel visible and only refusing to launch when the type is missing. That would leave a tappable control that does nothing, which is worse than not showing it. Hiding it also matches how the view already treats demo mode being off. I still add a guard at the top of `openDemoVideo` that returns early without a type. `type` is a public field, and code could assign null to it directly without going through `setType`. A programmatic `performClick` on a hidden root would also still reach the listener. The guard costs three lines and means a URL ending in "null" can never be built.

Edge cases. `setType` still rejects null through `checkNotNullParameter`, so through that method a type can only become non-empty or empty. An empty one hides the panel again, which is consistent. With demo mode off, `setType("x")` keeps the panel at 8, because the stored flag is false. The order of setup in the constructor stays as it is: the binding is assigned before visibility is computed, so the private method never sees a null binding there. The click listener is still attached to the root unconditionally, and the early return handles the missing-type case.

Some comments need updating. The field comment on `type` should say that while it is null or empty the panel stays hidden and a tap opens nothing. The constructor comment about 0/8 and the one-time read of the flag moves next to the stored flag and the new method, and the `setType` comment should mention that an empty value still counts as missing. The Javadoc on `openDemoVideo` gains a sentence about the early return.

Here is what a caller will notice. A panel in a demo build whose layout gives no type used to be visible from the start. Now it is hidden until the base activity calls `setType` with a real value, and only then does it appear. Layouts that do set the attribute behave exactly as before in both demo states. The Kotlin caller's `setType(type)` compiles unchanged, and it now also refreshes visibility.

Concrete values, assuming demo mode is on and the web URL is U. With no attribute, the current code shows the panel and a tap opens U followed by "null". Under the new code the panel is GONE and a tap opens nothing. After `setType("abc")`, the current code opens U followed by "abc", with the panel already visible. The new code switches the panel to VISIBLE at that call, and the tap opens the same U followed by "abc". With demo mode off and `setType("abc")`, both versions keep the panel GONE.

A test should pin down several cases. Inflate without the attribute while demo mode is on and check that the root is GONE. Call `setType("abc")` and check that it is VISIBLE. Call `setType("")` and check that it is GONE again. With demo mode off, check that `setType("abc")` leaves it GONE. Invoke `openDemoVideo` while `type` is null and check that no activity is started. With a type set, check that the started intent's "url" extra equals the web URL followed by that type.

@@ -30,18 +30,32 @@
     public YanShiVideoViewBinding binding;
     /**
      * Suffix appended to the web URL; it starts as the first styled attribute, which is null when
-     * the layout does not set it.
+     * the layout does not set it. While it is null or empty the panel stays hidden and a tap opens
+     * nothing.
      */
     public String type;
+    /**
+     * Demo mode as read once in the constructor; visibility is recomputed from it and type, so a
+     * later change of the flag does not affect this view.
+     */
+    private final boolean demoEnabled;
 
     public YanShiVideoView(Context context) {
         this(context, null, 0, 0);
     }
 
     public void setType(String type) {
-        // A null argument throws here, so a type set through this method is never null.
+        // A null argument throws here, so a type set through this method is never null; an empty
+        // one still counts as missing and hides the panel.
         Intrinsics.checkNotNullParameter(type, "type");
         this.type = type;
+        updateVisibility();
+    }
+
+    /** True when type holds a non-empty suffix, the only case in which there is a video to open. */
+    public boolean hasType() {
+        String currentType = this.type;
+        return currentType != null && currentType.length() > 0;
     }
 
     public YanShiVideoView(Context context, AttributeSet attributeSet) {
@@ -67,23 +81,9 @@
         YanShiVideoViewBinding inflatedBinding = YanShiVideoViewBinding.inflate(layoutInflater, this, true);
         Intrinsics.checkNotNullExpressionValue(inflatedBinding, "inflate(layoutInflater, this, true)");
         this.binding = inflatedBinding;
-        // 0 is View.VISIBLE and 8 is View.GONE; only the inflated content is hidden, and the flag
-        // is read once here.
-        if (AppConfig2.isDemoEnabled()) {
-            YanShiVideoViewBinding visibleBinding = this.binding;
-            if (visibleBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            visibleBinding.getRoot().setVisibility(0);
-        } else {
-            YanShiVideoViewBinding hiddenBinding = this.binding;
-            if (hiddenBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            hiddenBinding.getRoot().setVisibility(8);
-        }
+        // The flag is read once here; setType only recomputes visibility from the stored value.
+        this.demoEnabled = AppConfig2.isDemoEnabled();
+        updateVisibility();
         YanShiVideoViewBinding clickBinding = this.binding;
         if (clickBinding != null) {
             clickBinding.getRoot().setOnClickListener(view -> openDemoVideo(this, view));
@@ -94,11 +94,31 @@
     }
 
     /**
+     * Shows the inflated content only while demo mode was on at construction and a type is set.
+     * 0 is View.VISIBLE and 8 is View.GONE; only the inflated content is hidden.
+     */
+    private void updateVisibility() {
+        YanShiVideoViewBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        if (this.demoEnabled && hasType()) {
+            currentBinding.getRoot().setVisibility(0);
+        } else {
+            currentBinding.getRoot().setVisibility(8);
+        }
+    }
+
+    /**
      * Any exception from building or starting the intent is caught and logged, so a failed launch
-     * leaves the screen as it is instead of crashing.
+     * leaves the screen as it is instead of crashing. Without a type nothing is opened.
      */
     public static final void openDemoVideo(YanShiVideoView yanShiVideoView, View view) {
         Intrinsics.checkNotNullParameter(yanShiVideoView, "this$0");
+        if (!yanShiVideoView.hasType()) {
+            return;
+        }
         try {
             Context context = yanShiVideoView.getContext();
             Intent intent = new Intent();
